Two things are wrong with how the inbox loads its list. First, when a load fails, the failure message appears and stays, and the only way to try again is to leave the inbox and come back. Second, returning to the list from a detail page starts a new load even if another is still running. The answers can then arrive in either order, so an older answer can overwrite a newer one and show stale unread marks. Tapping the failure message should load the list again. Only one load should run at a time, and a reload asked for during a load should follow it rather than race it.

Today the activity asks its presenter for the list in two places. One is the first load at the end of `onCreate`. The other is the back-stack listener, which reloads whenever `getBackStackEntryCount()` drops to zero. That reload exists so the list picks up the read marks the detail pages have set. Each call goes straight to `mPresenter.updateInboxMsgList()`, and nothing records whether an earlier request is still outstanding. The answer comes back through `showInboxMsgListUi` or `showFailInboxMsgListUi`, and whichever answer arrives last wins.

That lets two loads overlap. Take a user who opens the inbox, taps the first row, reads the message and presses back, then taps a row again, reads and presses back before the reload from the first return is answered. The stack goes from one entry to zero, and the listener fires a second `updateInboxMsgList()` while the first is still pending. Both answers then reach `showInboxMsgListUi`. The first request was probably served before the detail page marked the message read. If its answer lands second, the row shows the unread label again, and it stays that way until the next time the stack empties. Nothing in the activity orders the answers, and whether the presenter does still has to be checked. The activity should not depend on it.

The failure path has a separate gap. `showFailInboxMsgListUi` puts `inbox_list_failed` into `mEmptyTv` and makes it visible. It deliberately keeps the old adapter and `mList`, so earlier rows stay usable. But nothing loads the list again until the back stack empties. After a failed first load the stack is already empty, so that never happens. The user sees only the failure text, and the only way out is to finish the activity and start it again.

I want one entry point for loading that both existing callers go through, plus a retry. The entry point is a private `requestInboxMsgList()` guarded by a `mLoading` flag. The flag is set just before the presenter is called and cleared when either answer arrives. If a request comes in while `mLoading` is true, it does not go to the presenter. It sets `mReloadPending`, and the answer handlers check that flag on their way out and then issue exactly one more request. A second helper, `finishInboxMsgListLoad()`, clears `mLoading` and starts the queued load, so the two handlers share the same ending.

I considered simply dropping a request that arrives during a load. That is the smallest guard, but it fails the case I described above. The load in flight may have been answered before the read mark changed, so ignoring the later request would leave the stale row standing. Queuing one follow-up and collapsing any further requests into it costs at most one extra load and always ends on a load that started after the last request. Several back-stack changes during one slow load still produce only one follow-up, because the flag is a boolean and not a counter.

Cancelling the first request in favour of the second would be the other route. The presenter's surface here is `updateInboxMsgList()`, `attachView` and `detachView`, and it offers no cancel that I can rely on. So the ordering is enforced on the activity side, using only what the activity already calls.

The retry lives on `mEmptyTv` itself, because that view already carries the failure text. A click listener calls `requestInboxMsgList()`. `setOnClickListener` makes a `TextView` clickable as a side effect, so I switch that off straight away in `onCreate`. After that the view is clickable only when the failure text is showing and no load is about to start. The success handler always sets it back to not clickable, since the empty text is not a button. The click handler also turns off clickability before it requests, so a double tap cannot fire twice. Even if it did, the second tap would only set the pending flag, not start a second load.

The string resources stay as they are. No loading text appears during a retry. The failure message stays visible and simply stops responding to taps until the answer arrives, which either replaces it with the list or shows it again. That keeps the change inside this class, and it means the strings `inbox_list_empty` and `inbox_list_failed` are shown exactly when they are today.

Order matters inside the two handlers because of one case. If the presenter ever answers synchronously, `finishInboxMsgListLoad()` can run a whole nested answer before it returns. So each handler finishes its own UI work, including the clickable state, before it calls the helper. Any nested answer then overwrites the outer one, not the reverse. In the failure handler, clickability is `!mReloadPending`, read before the helper clears it. When a queued load is about to start, the failure text is not offered as a retry button. The same reasoning is why `mLoading` is set before `updateInboxMsgList()` is called, not after. A synchronous answer then clears a flag that is already set, and it does not leave the flag stuck on.

Recursion through the helper is bounded. `requestInboxMsgList()` sets `mReloadPending` only while `mLoading` is true, and the helper clears `mReloadPending` before requesting again. A synchronous presenter therefore runs at most one extra nested load per queued request.

The back-stack listener and the first load now call `requestInboxMsgList()` instead of the presenter. The comment on the first load currently says later loads come only from the back-stack listener. With retry that is no longer true, so it now names the tap on the failure message too. The comments in the two handlers stay accurate. The success handler still resets the text because a failure may have left it there. The failure handler still leaves the adapter and `mList` alone, and its comment gains a sentence about the tap.

Recreation needs no special handling. A new activity instance starts with both flags false and issues its own first load, and the old instance has already detached from its presenter in `onDestroy`. That method does not change. `pageBack`, `getToolBarManager` and the public `mContainerResID` are untouched, so `MainActivity` starting the inbox, the fragment builder reading the container id and the base fragment taking the toolbar manager all behave as before.

Here are two examples of the new behaviour. A first load fails, so `mEmptyTv` shows `inbox_list_failed`, visible and clickable. Today nothing more can happen. Now a tap sets the view not clickable and issues one `updateInboxMsgList()`. If that returns an empty list, the text switches to `inbox_list_empty`, stays visible, and is not clickable. In the overlapping case, the second request now only sets `mReloadPending`. The first answer is shown, its handler starts one more load, and the list ends on the answer to a request made after the detail page was closed.

A test should check several things against a presenter that can be held pending. Popping the last detail page while the first load is pending must not call the presenter a second time until that load is answered, and must call it exactly once afterwards. After a failure the empty view is visible and clickable, and a click triggers exactly one new request. After a success the view is not clickable. Several back-stack changes during one pending load must still yield a single follow-up request.

@@ -42,6 +42,13 @@
      * Starts empty and is replaced by each loaded list.
      */
     private List<InboxMsgBean> mList = new ArrayList<>();
+    /** True from a request to the presenter until its answer arrives. */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a load is in flight. That load may have been answered
+     * before a detail page changed a read mark, so one more load follows its answer.
+     */
+    private boolean mReloadPending;
 
     public static void start(Context context) {
         launch(context, new Intent(context, InboxMsgActivity.class));
@@ -55,6 +62,16 @@
         mToolBarManager.init();
         mToolBarManager.setTitle(getString(R.string.inbox_title));
         mEmptyTv = (TextView) findViewById(R.id.emptyTv_inbox_activity_list);
+        // After a failure the message doubles as a retry button; it is clickable only then.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setClickable(false);
+                requestInboxMsgList();
+            }
+        });
+        // setOnClickListener made it clickable; the list is not loaded yet, so nothing has failed.
+        mEmptyTv.setClickable(false);
         mListView = (ListView) findViewById(R.id.listLv_inbox_activity_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,14 +89,15 @@
                 // pages themselves are ignored.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     mToolBarManager.setTitle(getString(R.string.inbox_title));
-                    mPresenter.updateInboxMsgList();
+                    requestInboxMsgList();
                 }
             }
         });
         mPresenter = new InboxMsgListPresenter();
         mPresenter.attachView(this);
-        // This is the first load; later loads come from the back-stack listener.
-        mPresenter.updateInboxMsgList();
+        // This is the first load; later loads come from the back-stack listener and from a tap on
+        // the failure message.
+        requestInboxMsgList();
     }
 
     @Override
@@ -105,6 +123,33 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list unless a load is already in flight. In that case one more
+     * load is queued to follow its answer, so loads never overlap and the last one shown was
+     * requested after the last change to the read marks.
+     */
+    private void requestInboxMsgList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, so that an answer given synchronously clears it.
+        mLoading = true;
+        mPresenter.updateInboxMsgList();
+    }
+
+    /**
+     * Ends the load in flight and starts the queued one, if any. Called last by both answers, so
+     * that the answer to a queued load is drawn over theirs.
+     */
+    private void finishInboxMsgListLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestInboxMsgList();
+        }
+    }
+
     @Override
     public void showInboxMsgListUi(List<InboxMsgBean> list) {
         mList = list;
@@ -120,13 +165,18 @@
         // shown only for an empty list.
         mEmptyTv.setText(R.string.inbox_list_empty);
         SysRes.setVisibleOrGone(mEmptyTv, list.isEmpty());
+        // The empty text is not a retry button.
+        mEmptyTv.setClickable(false);
+        finishInboxMsgListLoad();
     }
 
     @Override
     public void showFailInboxMsgListUi() {
         // The adapter and mList are left as they were, so earlier rows stay clickable under the
-        // message.
+        // message. A tap on the message loads again, unless a queued reload is about to start.
         mEmptyTv.setText(R.string.inbox_list_failed);
         SysRes.setVisibleOrGone(mEmptyTv, true);
+        mEmptyTv.setClickable(!mReloadPending);
+        finishInboxMsgListLoad();
     }
 }
